When the beta has been retired and the release app is already installed, the dialog tells users to uninstall the beta, but it gives them no way to do so. The only button opens the release app, and back and cancel are both disabled. In that case users should be able to start uninstalling this beta build straight from the dialog, without searching through system settings.

When `betaover` is 1, `updateView` picks one of three modes, INSTALL_RELEASE_APP, OPEN_RELEASE_APP or DOWNLOAD_RELEASE_APP. It then hides `tv_cancel` and `view` in every case and replaces the content with a fixed notice. That notice asks the user to switch to the release app and also uninstall the beta. In OPEN_RELEASE_APP mode the release app is already on the device, so the notice's remaining request is the uninstall. The dialog can't carry it out: the single visible button only calls `openReleaseApp`, and `onBackPressed` is empty.

The cancel slot is the natural place for this. It already sits beside the update button, and in beta-over mode it is hidden and does nothing. I show it only in OPEN_RELEASE_APP mode and label it "卸载公测版". In its click listener I branch on `type`: in that mode it fires `Intent.ACTION_DELETE` with a `package:` Uri built from `getPackageName()`, so the system uninstall prompt targets this build. In every other mode it keeps calling `finish()` with the zero-duration transition. I considered adding a separate button, but that needs a layout change, and reusing the existing slot keeps the change inside this class. I also considered folding the uninstall into the update button after opening the release app. That would remove the user's choice and hide the action behind a navigation away from the app.

Visibility has to be set on every `updateView` pass, because it runs in every `onResume`. If the user uninstalls the release app and comes back, the mode drops to DOWNLOAD_RELEASE_APP, and the cancel slot and `view` (probably the divider between the buttons) must go back to GONE. So the beta branch now sets them to VISIBLE or GONE depending on the mode chosen, rather than always GONE. The label never needs to be restored. The only path that shows the cancel button as cancel is the normal-update mode, which is never reached once `betaover` is 1, because the info object doesn't change while the activity lives. I don't call `finish()` after starting the uninstall. If the user declines the system prompt, they come back to the same dialog, `onResume` recomputes the mode, and the button is still offered. `android.net.Uri` needs an import. The header comment says cancel is hidden in beta-over mode, which stops being fully true, so I reword it.

Examples: with `betaover` = 1, no matching APK in `Utils.PICDIR` and the release package installed, the current code shows only "打开正式版" with the cancel button gone. The new code also shows "卸载公测版", and tapping it opens the system uninstall prompt for this package. With `betaover` = 1 and neither an APK nor the installed package, both versions show only "下载正式版". With `betaover` = 0 and `mandatoryupdate` = 0, cancel still just closes the dialog.

A test should cover three cases. It should start the activity with such an info object and fake the installed release package, then check that cancel is visible and that clicking it starts an ACTION_DELETE intent for the app's own package. It should check that cancel stays GONE in DOWNLOAD_RELEASE_APP. And it should check that in normal mode cancel still finishes the activity.

@@ -5,7 +5,8 @@
  * mandatoryupdate fields and adjusts labels and visibility. Pressing update first requests
  * WRITE_EXTERNAL_STORAGE. Once it is granted, the button installs a found APK, opens an installed
  * package, or starts DownloadService. Back is swallowed, so the cancel button is the only way to
- * close, and it is hidden in forced and beta-over modes.
+ * close, and it is hidden in forced and beta-over modes. The one exception is beta-over with the
+ * release app installed: there the cancel slot is shown as a button that uninstalls this beta build.
  */
 package com.obbeza.m_updateversion.main;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                if (type == OPEN_RELEASE_APP) {
+                    // Beta-over mode with the release app installed: this button uninstalls the beta
+                    // build instead of closing the dialog.
+                    Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName()));
+                    startActivity(uninstall);
+                    return;
+                }
                 finish();
                 // Passing 0, 0 turns off the exit animation.
                 overridePendingTransition(0, 0);
@@ -192,8 +201,15 @@
                     type = DOWNLOAD_RELEASE_APP;
                     tv_update.setText("下载正式版");
                 }
-                tv_cancel.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                if (type == OPEN_RELEASE_APP) {
+                    // The release app is present, so offer removal of this beta build.
+                    tv_cancel.setText("卸载公测版");
+                    tv_cancel.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    tv_cancel.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                }
                 llVersion.setVisibility(View.GONE);
                 llSize.setVisibility(View.GONE);
                 tvTextContext.setVisibility(View.GONE);
